The photos and zodiac signs chosen on the constellation screen live only in the activity. When the system recreates it, for example after a configuration change or after the process is killed in the background, all four choices are gone and the user has to scan both faces and pick both signs again. Choices already made should come back: both avatars, both sign texts, and a start button that matches them. A photo whose stored picture has since been replaced or deleted must count as not chosen, so that nobody starts with the wrong face.

The four choices on this screen are the properties firstPicFile, secondPicFile, maleSign and femaleSign. They begin as null, null, UNKNOWN and UNKNOWN, and only a finished face scan or a picked sign fills them. onCreate receives savedInstanceState and hands it to super, but the lines that follow go straight on to the title and the observers. Nothing there puts a choice back, so a recreated activity starts from the initial values.

That matters more here than on most screens, because each photo costs a face scan. Choosing a photo probably also takes the user out to a gallery or camera, which is just when Android is likely to reclaim a process in the background. A user who has finished three of the four steps can therefore return to a screen that remembers none of them.

The useful fact is that the photo is already on disk. setGenderAfterDetectGender writes the bitmap as a JPEG at quality 95 to csl_male.jpg or csl_female.jpg in cacheDir. The saved state does not need to carry pixels, only a small marker saying that the side had a photo. Putting the Bitmap itself into the Bundle is the tempting shortcut, but saved state crosses a binder transaction with a tight size limit, and two photos could exceed it.

Keeping the choices in the ViewModel is the other obvious route. It would survive a configuration change but not the death of the process, and it would mean changing ConstellationDetector, which is a separate class with its own job. Instance state covers both cases from within the activity, so I take that.

The existence of the file is not enough as a marker. The two names are fixed, and the comment in setGenderAfterDetectGender says that a new photo for a side overwrites the last one. A leftover csl_male.jpg may come from an earlier visit, and another instance of this screen may have written over it since the state was saved. I therefore save the file's lastModified value and accept the file on restore only if it still has that value.

One check then covers several cases. If no photo was chosen, the key is absent and getLong returns 0, which I treat as no photo. If the cache was cleared, lastModified returns 0 for the missing file, which differs from any real saved time. If the file was overwritten, the times differ. A file that passes the check can still fail to decode, in which case decodeFile returns null, and I leave the side unchosen there too.

For the signs I save the label and not the Zodiac. onConstellationSelectEvent uses event.label twice, once as the visible text and once as the argument to ZodiacLookup.findByName, so the label alone is enough to rebuild both. I would otherwise need to know how Zodiac can be stored, and I would still need the text. The label goes into a private field per side, next to the sign it belongs to, which avoids reading state back out of a TextView.

Labels have one weak spot. They are probably localised, and a language change is itself a reason for recreation, so the lookup may no longer recognise the old text. I expect findByName to return UNKNOWN for such a text, although that should be checked. On restore I ignore a label that yields UNKNOWN, so the side keeps its default text and does not show a sign that does not count.

Take a user who has scanned the male photo and picked a sign labelled Leo for the male side, and suppose the file's time is 1700000000000. Under the present lines, the recreated activity has firstPicFile null and maleSign UNKNOWN, with nothing to set the avatar or the text. Under the new lines, the state holds 1700000000000 and "Leo". The file's time matches, so firstPicFile points to csl_male.jpg again, ivAvatarLeft shows the decoded picture, tvMaleSign reads Leo, and maleSign is whatever findByName gives for that label. The female side stays at null and UNKNOWN, as it was.

Now suppose the male photo is overwritten before the restore and the file's time becomes 1700000050000. The comparison with 1700000000000 fails, restorePhoto returns early, and firstPicFile stays null. The sign still comes back, because it does not depend on the file. The user repeats one scan and is never shown a different face as their own choice.

The step that stores a file for a side and sets its avatar is now needed both after a scan and on restore, so I move it into showPhoto, and the choice of file name into photoFile. Having the names in one place matters, because the writer and the reader must agree on them. setGenderAfterDetectGender keeps its name and its parameter, since ObserveDetectState calls it with each result, and it still writes the JPEG, sets the avatar and calls updateVisibility in the same order.

The restore runs in onCreate right after the title is set, so the binding is already in use by then. The observers are launched with launchWhenStarted, so they begin later, and any scan result they deliver is applied after the restored values and wins. The buttons are refreshed once, after all four values have been handled. I decode on the main thread, as the scan path already compresses there. An asynchronous load would leave a gap in which a second save could miss a photo that is still loading.

What this does not cover is a scan or a sign picker that is still open at the moment of recreation. Which side is being chosen comes from action.gender, and whether the action survives probably depends on how ConstellationSupplier builds it. That is a separate question, and only completed choices are promised here. DEFAULT_CODE stays at 0 for ConstellationResultHandler, and the new keys are private to the class.

A test should set all four choices, recreate the activity, and check both files, both signs, both sign texts and the visible start button. A second test should do the same with only the male side filled, and check that the female side stays empty and the start button hidden. Two more should change the modification time of one photo, or delete it, between saving and restoring, and check that only that photo is lost. A fresh launch with an old csl_male.jpg in the cache should still begin with nothing chosen.

@@ -5,10 +5,14 @@
  * stored there only when the gender is Female. Each setter ends with updateVisibility, so the
  * buttons follow the four fields. Taps on the photo, sign and start views go to
  * ConstellationClickHandler with codes 0 to 4.
+ *
+ * Finished picks survive recreation of the activity: the instance state holds the sign labels and
+ * the write times of the photo files, and the photos themselves are read back from the cache.
  */
 package com.torvitec.video.module.constellation
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import app.result2.CartoonSuccess
 import com.torvitec.video.module.face.viewmodel.AnimationState
@@ -54,8 +58,8 @@
     val viewModel by lazy { ConstellationSupplier(this, 1)() as ConstellationDetector }
 
     /**
-     * Null until setGenderAfterDetectGender saves that side's photo; first is the male side,
-     * second the female.
+     * Null until setGenderAfterDetectGender saves that side's photo, or until a photo saved
+     * before the activity was recreated is restored; first is the male side, second the female.
      */
     var firstPicFile: File? = null
     var secondPicFile: File? = null
@@ -64,6 +68,13 @@
      */
     var maleSign: Zodiac = Zodiac.UNKNOWN
     var femaleSign: Zodiac = Zodiac.UNKNOWN
+
+    /**
+     * The label each sign was picked by. It is what the instance state keeps, since both the sign
+     * and its text can be rebuilt from it.
+     */
+    private var maleSignLabel: String? = null
+    private var femaleSignLabel: String? = null
 
     val action get() = actionLazy.value as ConstellationAction
 
@@ -107,17 +118,31 @@
         val male = action.gender is GenderType.Male
         // Each side has one fixed cache file, so a new photo for a side overwrites the last one;
         // the write runs on the calling thread.
-        val file = File(cacheDir, if (male) "csl_male.jpg" else "csl_female.jpg")
+        val file = photoFile(male)
         // use closes the stream even if compress throws.
         file.outputStream().use { state.animationBmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        showPhoto(male, file, state.animationBmp)
+        updateVisibility()
+    }
+
+    /**
+     * The cache file of one side's photo, the same for writing it and for restoring it.
+     */
+    private fun photoFile(male: Boolean): File =
+        File(cacheDir, if (male) "csl_male.jpg" else "csl_female.jpg")
+
+    /**
+     * Stores the file as the side's picture and shows the photo as its avatar. The caller
+     * refreshes the buttons.
+     */
+    private fun showPhoto(male: Boolean, file: File, photo: Bitmap) {
         if (male) {
             firstPicFile = file
-            binding.ivAvatarLeft.setImageBitmap(state.animationBmp)
+            binding.ivAvatarLeft.setImageBitmap(photo)
         } else {
             secondPicFile = file
-            binding.ivAvatarRight.setImageBitmap(state.animationBmp)
-        }
-        updateVisibility()
+            binding.ivAvatarRight.setImageBitmap(photo)
+        }
     }
 
     fun showPicker() {
@@ -150,9 +175,11 @@
         val sign = event.label
         if (action.gender is GenderType.Male) {
             maleSign = ZodiacLookup.findByName(sign)
+            maleSignLabel = sign
             binding.tvMaleSign.text = sign
         } else if (action.gender is GenderType.Female) {
             femaleSign = ZodiacLookup.findByName(sign)
+            femaleSignLabel = sign
             binding.tvFemaleSign.text = sign
         }
         updateVisibility()
@@ -164,6 +191,10 @@
         ViewUtils.registerIfNeeded(this)
         (binding.titleBar.tvTitle as AppCompatTextView).text =
             ViewUtils.getAppString(R.string.string_btn_episode_tips_status)
+        // Restored before the observers start, so a scan result they deliver replaces the old photo.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         // Both observers start once the activity is started, each in its own child coroutine so
         // one suspending does not hold up the other.
         lifecycle.coroutineScope.launchWhenStarted { launch { StateObserver(this@ConstellationActivity)(this) }; launch { ObserveDetectState(this@ConstellationActivity)(this) } }
@@ -180,6 +211,63 @@
         removeDialogFragment()
     }
 
+    /**
+     * Keeps the finished picks. The photos are already in the cache, so only the write time of
+     * each file is saved, not the bitmap, which could exceed the size allowed for the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstPicFile?.let { outState.putLong(KEY_MALE_PHOTO_TIME, it.lastModified()) }
+        secondPicFile?.let { outState.putLong(KEY_FEMALE_PHOTO_TIME, it.lastModified()) }
+        if (maleSign != Zodiac.UNKNOWN) {
+            outState.putString(KEY_MALE_SIGN, maleSignLabel)
+        }
+        if (femaleSign != Zodiac.UNKNOWN) {
+            outState.putString(KEY_FEMALE_SIGN, femaleSignLabel)
+        }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        restorePhoto(state, male = true)
+        restorePhoto(state, male = false)
+        restoreSign(state, male = true)
+        restoreSign(state, male = false)
+        updateVisibility()
+    }
+
+    /**
+     * Takes a side's photo back from the cache, or leaves the side without one if the file is
+     * gone, unreadable or no longer the one that was picked.
+     */
+    private fun restorePhoto(state: Bundle, male: Boolean) {
+        val savedTime = state.getLong(if (male) KEY_MALE_PHOTO_TIME else KEY_FEMALE_PHOTO_TIME, 0L)
+        val file = photoFile(male)
+        // 0 means no photo was picked. The file name is fixed, so a different time means that
+        // another photo has been written over the picked one.
+        if (savedTime == 0L || file.lastModified() != savedTime) return
+        val photo = BitmapFactory.decodeFile(file.path) ?: return
+        showPhoto(male, file, photo)
+    }
+
+    /**
+     * Rebuilds a side's sign and its text from the saved label. A label that no longer names a
+     * sign, as may happen after a language change, leaves the side without one.
+     */
+    private fun restoreSign(state: Bundle, male: Boolean) {
+        val label = state.getString(if (male) KEY_MALE_SIGN else KEY_FEMALE_SIGN) ?: return
+        val sign = ZodiacLookup.findByName(label)
+        if (sign == Zodiac.UNKNOWN) return
+        if (male) {
+            maleSign = sign
+            maleSignLabel = label
+            binding.tvMaleSign.text = label
+        } else {
+            femaleSign = sign
+            femaleSignLabel = label
+            binding.tvFemaleSign.text = label
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ViewUtils.unregister(this)
@@ -201,6 +289,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state keys: the photo files' write times and the picked signs' labels.
+        private const val KEY_MALE_PHOTO_TIME = "constellation_male_photo_time"
+        private const val KEY_FEMALE_PHOTO_TIME = "constellation_female_photo_time"
+        private const val KEY_MALE_SIGN = "constellation_male_sign"
+        private const val KEY_FEMALE_SIGN = "constellation_female_sign"
 
         @JvmStatic
         fun blinkView(activity: ConstellationActivity, view: AppCompatImageView) {
